The maintenance-user page of the replication wizard has a releaseResources method that promises to help garbage collection, but it only nulls its own fields. The image label, description, labels, text fields and glue all stay added to the panel. The wizard keeps holding the panel, so every one of those components, their documents and the wizard picture stay reachable and nothing is freed. Releasing the page should really let go of its components, including the mnemonic key bindings tied to the window. It should also stay safe to call more than once.

Today releaseResources sets lbl_image, txt_desc and the three label/field pairs to null. Its own comment admits that the components stay added to the panel. The panel's child list is exactly what keeps a Swing component alive. After construction the panel holds nine children: the image label, the description, three labels, three fields and the anonymous glue from Box.createGlue(). Nulling the public fields removes the second references, but the child array still points at all nine. The wizard keeps the page in its _goPage field, so as long as the wizard lives the whole subtree lives too. The javadoc says "to make sure GC works effectively", and the method does not do that.

There is a second effect that matters for a dialog built again and again. Each label calls setDisplayedMnemonic. In Swing that installs a binding in the label's WHEN_IN_FOCUSED_WINDOW input map. Such bindings are registered with the window's keyboard handling while the component is part of a displayed hierarchy, and they are unregistered only when the component leaves it through removeNotify. Nulling a field never triggers removeNotify, so the registrations stay until the whole window goes away.

The fix is to take the children out of the container before the fields are dropped. Container.removeAll detaches every child, and it also removes the glue, which has no field at all and which nulling could never reach. On a displayable panel it calls removeNotify on each child, so the mnemonic registrations are released along the way. After that the labels, fields and their documents form an island that nothing outside points into. The wizard added itself as a DocumentListener on the two password documents, but that link runs from the document to the wizard, not the other way. The island becomes collectable even while the wizard still holds the panel.

I considered breaking the label-to-field links by hand with setLabelFor(null) and clearing the icon on lbl_image. Neither is needed once the children are detached, because those links then only join unreachable objects. They would also make a second call throw, since the fields are already null by then. I also ruled out flushing the image. It comes from RSMImages.getReplicateWizard(), which is probably shared by other wizard pages, so flushing it would make them load it again.

Edge cases are few. removeAll on an empty container does nothing, so a second call to releaseResources still succeeds, just as it does now. The fields are still nulled after the detach, so any caller that reads txt_desc or a field after release gets the same NullPointerException as today. The restriction in the old comment about layout no longer applies in full: laying out an empty panel is harmless. Reading the fields after release is still not allowed, so the comment has to be rewritten to say that. The javadoc of the method needs the same correction. I also add a sentence to the constructor comment that points out where the mnemonic bindings get released, so the two places explain each other.

Concretely, for a freshly built page getComponentCount() returns 9. Under the present code it still returns 9 after releaseResources, and the image label is still the child at index 0. Under the new code it returns 0, and each former child has a null parent. Calling releaseResources a second time returns normally in both versions.

A test should build a RepWizMaintPanel, keep local references to fld_password and lbl_username, and call releaseResources. It should then assert that the panel has no children, that the saved field's getParent() is null, and that both public fields are null. A second call should not throw. Where a display is available, a variant can put the panel in a frame first. After release the label should no longer be displayable, which shows removeNotify ran.

Nothing outside this method changes. Construction, layout, field types and names are untouched, so the wizard's use of fld_username, fld_password, fld_confirmPwd and txt_desc works exactly as before until it releases the page.

@@ -66,6 +66,8 @@
     {
         // Each label is built before its field so that setLabelFor can tie the mnemonic to the
         // field right after the field exists; the mnemonic then moves focus to that field.
+        // The mnemonic is a window-wide key binding that stays registered while the label is in
+        // a displayed hierarchy; releaseResources detaches the labels so it is dropped again.
         lbl_username = new ASALabel(BundleManager.getString("DomainRes", "USER_NAME"));
         lbl_username.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "USER_NAME_MNEM"));
         fld_username = new ASATextField();
@@ -115,13 +117,22 @@
     }
 
     /**
-     * nullify all fields in the panel (to make sure GC works effectively)
+     * Detach every component from the panel and nullify all fields, so that the components,
+     * their documents and the image can be collected even while the panel itself is still
+     * referenced. Calling this more than once is harmless.
      */
 
     public void releaseResources()
     {
-        // Only the references are dropped; the components stay added to the panel, so the panel
-        // must not be laid out or read after this call.
+        // Take the children out of the panel first. While they stay added, the panel's child list
+        // keeps every one of them reachable (including the glue, which has no field), and nulling
+        // the fields alone frees nothing. On a displayed panel removeAll also runs removeNotify on
+        // each child, which unregisters the label mnemonics from the window. Calling it on an
+        // already empty panel does nothing.
+        removeAll();
+
+        // The panel is empty from here on; laying it out is harmless, but the fields below must
+        // not be read after this call.
         lbl_image = null;
         txt_desc = null;
 
